The paging, sort, filter and reset test only checks paging on the unsorted first load. Nothing shows that a sorted shelf still loads its second page in sorted order, or that Reset clears the indicator and paging works again afterwards. Both are easy to break unnoticed.

In pagesSortsFiltersAndResets the shelf runs with CatalogueCommands.pageSize at 3, so the four-product Tins shelf loads over two pages. The test scrolls to page 2 once, before any refine, then sorts, filters and resets. After the sort it only checks the three rows of sorted page 1 and the "Sorted by: Price" indicator. After Reset it only checks the three unsorted rows. The shelf's paging state is never exercised after a refine. A sorted shelf whose second page came back unsorted, or was never requested, would pass. So would a reset that left a stale indicator or a page counter stuck past page 1.

The fourth product on the sorted shelf is pinned down by data the test already has. Sorted page 1 is Value Baked Beans, Chopped Tomatoes, Baked Beans, and the shelf holds four products. So sorted page 2 can only be Tomato & Basil Pasta Sauce 500g, and the four names after scrolling must be the three sorted names followed by the sauce. That holds whichever way the sort runs, so I don't need to guess prices. After Reset, the first page is Chopped Tomatoes, Baked Beans, Value Baked Beans, as first loaded, and page 2 again brings the sauce as the fourth row, exactly as the opening check already asserts. I reuse scrollToEnd and rows rather than adding helpers, because they already drive and wait for a page load.

For the indicator I rely on AppHost.text returning null when the list has no such text. The existing checks compare it with != null, which suggests this, but it is probably worth confirming in AppHost. After Reset both "Sorted by: Price" and "Casa Verde Sorted by: Price" should be absent.

One edge case is the filter step that follows the new sorted scroll. It now starts from four loaded rows instead of three. The filter asks for a fresh first page, so it should still settle on the two Casa Verde rows, and rows(shelf, 2) waits for exactly that. Today, after the sort, the test ends that step with three names. With the new checks it goes on to four names with the sauce last. After Reset it goes on from three names to four, with no indicator left.

@@ -98,6 +98,12 @@
         // Beans now comes first.
         assertEquals(Arrays.asList("Value Baked Beans 420g", "Chopped Tomatoes 400g", "Baked Beans 415g"), names(list));
         assertTrue(AppHost.text(list, "Sorted by: Price") != null);
+        // The sorted shelf pages too: scrolling to its end loads page 2 of the sorted shelf, which
+        // can only hold the one product missing from page 1, and the first three keep their order.
+        scrollToEnd(list);
+        rows(shelf, 4);
+        assertEquals(Arrays.asList("Value Baked Beans 420g", "Chopped Tomatoes 400g", "Baked Beans 415g",
+                "Tomato & Basil Pasta Sauce 500g"), names(list));
 
         // Group 1 of the filter list is expanded to show "Casa Verde".
         expand(shelf, R.id.shelf_refine_filter_elv, 1);
@@ -113,6 +119,13 @@
         AppHost.tap(shelf, "Reset");
         rows(shelf, 3);
         assertEquals(Arrays.asList("Chopped Tomatoes 400g", "Baked Beans 415g", "Value Baked Beans 420g"), names(list));
+        // Reset also clears the indicator text, and paging starts over from page 1, so scrolling
+        // to the end loads the fourth product again.
+        assertTrue(AppHost.text(list, "Sorted by: Price") == null);
+        assertTrue(AppHost.text(list, "Casa Verde Sorted by: Price") == null);
+        scrollToEnd(list);
+        rows(shelf, 4);
+        assertEquals("Tomato & Basil Pasta Sauce 500g", names(list).get(3));
     }
 
     /**
